Tapping a bike parking slot can send the request for a different slot than the row shows, or crash, when the slot list has changed since the row was drawn. A tap must always concern the slot on screen, so nobody frees or claims the wrong space. The reported position stays as it is.

Each row's texts are filled from listData at bind time, but the three click listeners call listData.get(position).getParkingId() only when the tap arrives. The position is frozen from the bind while the list is read live. If the list has changed in between, by replacement or by entries being dropped, the row still displays one slot while the lookup resolves to another. The choice between adding and removing is frozen too, so a removal meant for the displayed slot can go out with some other slot's id.

Take parking ids "11", "12" and "13" at positions 0, 1 and 2, all bound, and then a list holding only "12" and "13" before the rows are bound again. Under the present lines a tap on the first row, which shows slot "11", sends "12", and a tap on the third row throws IndexOutOfBoundsException because index 2 no longer exists. With the id read once during the bind, the first row sends "11" and the third sends "13", each matching what the user sees.

I prefer this to asking the holder for its current position inside the listener. That would help after a properly announced removal, but not when the list has been swapped and the rows have not caught up, and it adds a case where the holder has no position at all. Keeping the id in a final local next to the text it belongs to covers both situations, and a new bind simply installs a listener with the new id. All three branches need it, since occupied, pending and available rows share the same late lookup.

The position argument remains the one from the bind, so callers get the same value as today. A caller that uses it to index its own changed list could still be off, which has to be checked there. A test should bind a row for each of the three statuses, put a shorter or reordered list in listData without binding again, click, and expect the id from the bind along with the original position.

@@ -63,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(ParkingViewHolder holder, final int position) {
+        // Read once here so that a tap always concerns the slot this row shows, even if listData
+        // has changed since the row was bound.
+        final String parkingId = listData.get(position).getParkingId();
         holder.tvVehicalNo.setText(listData.get(position).getParkingName());
         // Shows block-unit, for example "B-7", only when both parts exist; otherwise the label is
         // cleared.
@@ -87,7 +90,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    parkingClickInterface.removeBikeParking(listData.get(position).getParkingId(), position);
+                    parkingClickInterface.removeBikeParking(parkingId, position);
                 }
             });
         } else if (listData.get(position).getParkingStatus().equalsIgnoreCase("2")) {
@@ -98,7 +101,7 @@
             holder.tvParkNo.setTextColor(this.context.getResources().getColor(R.color.black));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    parkingClickInterface.removeBikeParking(listData.get(position).getParkingId(), position);
+                    parkingClickInterface.removeBikeParking(parkingId, position);
                 }
             });
         } else {
@@ -106,7 +109,7 @@
             // has no effect because both happen in the same bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    parkingClickInterface.addBikeParking(listData.get(position).getParkingId(), position);
+                    parkingClickInterface.addBikeParking(parkingId, position);
                 }
             });
             holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_available));
